A PayPal start always uses the external web flow when the activity offers one. If the payment options lack an app callback scheme, the start then ends in an error, although a payment sheet exists for activities without that flow. Code creating the payment controller should be able to choose: today's behaviour, the external flow only when the app can be returned to, or always the sheet. Controllers created as they are now keep today's choice and error. As sheet and external starts may then alternate on one controller, launching the external flow must stop an earlier sheet from being resumed.

The choice between the two ways of paying is made in startPayment, and it rests on a single question: does ExternalWebManager report an external web flow for PayPal on the current activity? If so, launchAppPayment runs; if not, startSession does. Nothing about the payment options enters into that decision, and whoever constructs the controller has no say in it.

The weakness shows one step later. launchAppPayment needs an app callback scheme, and when options.getAppCallbackScheme() is null it goes straight to notifyError with a BusinessException carrying code -1. By then the sheet has already been ruled out. So an app with no scheme gets a sheet on an activity without the external flow and an error on an activity with it, which is a strange reward for having the better environment.

Simply falling back to the sheet for everyone would be the shortest cure, but it would silently turn an existing error into a visible payment screen. An integrator may well rely on that error to notice a forgotten scheme during setup. I therefore want the fallback to be something the creator of the controller asks for, with the present behaviour as the default.

A boolean would cover the fallback alone. There is a second reasonable wish, though: an app that wants to keep the user inside its own screens and never leave for a browser. Two booleans would allow a meaningless combination, so a small enum with three values reads better. WHEN_AVAILABLE is what happens now, WHEN_RETURNABLE adds the scheme as a condition, and NEVER always picks the sheet.

The preference belongs on the controller, set through a constructor. PaymentOptions would be another home for it, but that type lives elsewhere and would probably expose the setting to every payment method, while this choice concerns only the PayPal controller. A setter would let the value change between creating a start task and running it, which a final field rules out. The four-argument constructor stays and delegates with WHEN_AVAILABLE, so code that constructs the controller today keeps compiling and keeps its behaviour.

I put the decision into one private method, usesExternalWeb, rather than letting launchAppPayment call startSession from its error branch. With the fallback buried there, a method named for launching the external flow would sometimes open a sheet, and NEVER would still need its own check in startPayment. One predicate keeps startPayment a plain two-way branch and gathers all three rules where they can be compared.

The order inside that method matters a little. NEVER returns before ExternalWebManager is consulted, since the answer could not change anything. For the other two values availability comes first and the scheme second, so the options are only read when the external flow is really a candidate. On an activity without the flow, WHEN_RETURNABLE therefore goes to startSession without touching the options, just as the present code does.

Take an activity where the external flow is available and options whose scheme is null. Under the present lines the availability check is true, launchAppPayment runs, and the listener receives the error with code -1. With WHEN_AVAILABLE the new method also returns true and the same error follows. With WHEN_RETURNABLE it returns false because the scheme is null, and startSession runs instead. With NEVER it returns false at once, with the same result.

Now give those options the scheme "shop". The present code launches the relay, and so do WHEN_AVAILABLE and WHEN_RETURNABLE, while NEVER still opens the sheet. An empty scheme counts as present, because both the new condition and the existing one in launchAppPayment test only for null. I keep them identical on purpose: if the predicate were stricter or looser than the guard, WHEN_RETURNABLE could refuse a relay that the default accepts, or run into the very error it is meant to avoid.

Once the scheme matters, one controller can plausibly show a sheet for one start and launch a relay for the next. The session field would then still hold the presenter from the earlier sheet, and onResume, which only checks the field for null, would probably wake it when the user returns from the browser. I clear the field just before launchRelay. This also applies under the default if availability changes between two starts, which is the one difference an existing caller could meet, and resuming a superseded sheet there is no more useful. The error branch leaves the field alone, because no relay has replaced anything.

Several comments have to follow. The opening description says availability alone picks the path, the note on session says it is set only by startSession, and the remark in launchAppPayment describes the missing scheme without saying which preference can still lead there. Other uses of the class are untouched: the analytics task asks only for the app version, which has nothing to do with this choice. One thing remains to be checked outside this class, namely that the sheet copes with options lacking a scheme; it probably does, since such options already reach it wherever the external flow is unavailable.

Tests should pin the table of preference, availability and scheme. The most valuable cases are the available flow with a null scheme: an error with code -1 through the four-argument constructor, and a sheet with no error under WHEN_RETURNABLE. NEVER needs a case where the flow is available and the scheme is set, so that the sheet can only come from the preference. A last case should run a sheet start followed by a relay start under WHEN_RETURNABLE, call onResume, and confirm that the first presenter is not resumed.

@@ -1,8 +1,9 @@
 /*
  * Drives a PayPal payment and turns each outcome into a ResultCallback notification. A task from
- * createStartTask reaches startPayment through runPayment. If an external web flow is available
- * for PayPal on the activity, a relay URL is launched; otherwise a PaymentSheetPresenter shows a
- * signed request for PayPal alone. Lifecycle, external and result callbacks funnel into cancel,
+ * createStartTask reaches startPayment through runPayment. The WebPreference given at construction
+ * and the availability of an external web flow for PayPal on the activity decide what happens next:
+ * either a relay URL is launched or a PaymentSheetPresenter shows a signed request for PayPal
+ * alone. Lifecycle, external and result callbacks funnel into cancel,
  * notifyError or handleResponse, and each of these hides progress first. transactionId is shared
  * state: it goes into every new request and is overwritten by errors, responses and
  * setTransactionId.
@@ -20,6 +21,31 @@
 
 class PaymentController2 implements LifecycleCallback, ExternalCallback, ExternalResultHandler {
     
+    /**
+     * Says when a payment may leave the app for the external web flow instead of using the payment
+     * sheet.
+     */
+    enum WebPreference {
+        
+        /**
+         * Use the external web flow whenever the activity offers it. A missing app callback scheme
+         * is then reported as an error.
+         */
+        WHEN_AVAILABLE,
+        
+        /**
+         * Use the external web flow only if the options also name an app callback scheme, and the
+         * payment sheet otherwise.
+         */
+        WHEN_RETURNABLE,
+        
+        /**
+         * Always use the payment sheet.
+         */
+        NEVER
+        
+    }
+    
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
     
     private final DisplayContext displayContext;
@@ -35,19 +61,29 @@
     private String transactionId;
     
     /**
-     * Set only by startSession. In the relay path it can stay null, which is why onResume checks
-     * it.
+     * Created by startSession and dropped when a relay is launched, so that a superseded sheet is
+     * not resumed. It can be null, which is why onResume checks it.
      */
     private PaymentSheetPresenter session;
     
     private ResultCallback resultListener;
     
+    private final WebPreference webPreference;
+    
+    /**
+     * Uses the external web flow whenever it is available.
+     */
     PaymentController2(final DisplayContext displayContext, final PaymentApi requestBuilder, final ProgressIndicator progress, final ResultCallback resultListener) {
+        this(displayContext, requestBuilder, progress, resultListener, WebPreference.WHEN_AVAILABLE);
+    }
+    
+    PaymentController2(final DisplayContext displayContext, final PaymentApi requestBuilder, final ProgressIndicator progress, final ResultCallback resultListener, final WebPreference webPreference) {
         super();
         this.displayContext = displayContext;
         this.requestBuilder = requestBuilder;
         this.progress = progress;
         this.resultListener = resultListener;
+        this.webPreference = webPreference;
     }
     
     @Override
@@ -111,11 +147,25 @@
         return new StartPaymentTask(this, payment, options, responseCallback);
     }
     
+    /**
+     * Applies the preference to the current activity and the given options. The options are read
+     * only if the external web flow is available.
+     */
+    private boolean usesExternalWeb(final PaymentOptions options) {
+        if (this.webPreference == WebPreference.NEVER) {
+            return false;
+        }
+        final PaymentMethod paypal = new PaymentMethod(PaymentMethodType.PAYPAL);
+        if (!ExternalWebManager.isExternalWebAvailable(paypal.getType(), this.displayContext.getActivity())) {
+            return false;
+        }
+        // Only WHEN_RETURNABLE looks at the scheme here. WHEN_AVAILABLE leaves a missing one to
+        // launchAppPayment, which reports it.
+        return this.webPreference != WebPreference.WHEN_RETURNABLE || options.getAppCallbackScheme() != null;
+    }
+    
     private void startPayment(final Payment payment, final PaymentOptions options, final PaymentCallback callback) {
-        final PaymentMethod paypal = new PaymentMethod(PaymentMethodType.PAYPAL);
-        // The choice rests only on whether an external web flow for PayPal exists on the current
-        // activity.
-        if (ExternalWebManager.isExternalWebAvailable(paypal.getType(), this.displayContext.getActivity())) {
+        if (this.usesExternalWeb(options)) {
             this.launchAppPayment(payment, options, callback);
         } else {
             this.startSession(payment, options, callback);
@@ -132,12 +182,15 @@
     }
     
     private void launchAppPayment(final Payment payment, final PaymentOptions options, final PaymentCallback callback) {
-        // The relay path needs an app callback scheme. Without one, an error is reported with code
-        // -1 and the PayPal type, no request is made and progress is left as it was.
+        // The relay path needs an app callback scheme. Only WHEN_AVAILABLE can get here without
+        // one; an error is then reported with code -1 and the PayPal type, no request is made and
+        // progress is left as it was.
         if (options.getAppCallbackScheme() != null) {
             final List<PaymentMethod> methods = Collections.singletonList(new PaymentMethod(PaymentMethodType.PAYPAL));
             final String extOptions = this.requestBuilder.createRelayUrl(payment, options, methods, this.transactionId);
             final ExternalWebManager externalWebManager = ExternalWebManager.create(this.displayContext.getActivity(), this, callback);
+            // The relay replaces any sheet from an earlier start, so onResume must not wake it.
+            this.session = null;
             externalWebManager.launchRelay(extOptions);
         } else {
             this.resultListener.notifyError(new BusinessException(STRINGS[2], -1, PaymentMethodType.PAYPAL), transactionId);
